When the screen holding a phone type picker is recreated, for example on rotation, the picked type is lost and the position falls back to 0, so a number can be submitted with the wrong type. The picker should come back with the same position and matching text.

The picked position lives only in the index field, which starts at 0 for every new SpinnerView. When the platform destroys a screen and builds it again, the new view begins at 0 and nothing carries the old value over. That is more than cosmetic: EditCardActivity turns getSelectedItemPosition() + 1 into the telephone type, while the typed numbers beside the pickers are probably kept by the platform. The user can therefore end up with the right number and a silently changed type.

The view owns the position, so I want it to take part in the normal view state mechanism instead of making each screen store five positions itself. A Bundle holding the superclass state and the position is enough, and it avoids a separate Parcelable class for a single int. On the way back I go through setSelection, not setSelectedItemPosition, because the former writes both the text and the index; restoring the index alone would leave the box showing something else.

Suppose the user picks position 2 and rotates the device. Today the rebuilt view reports 0 and the caller derives "1". With the state restored it reports 2, the box shows entry 2 and the caller derives "3". A picker left at 0 still reports 0, though its box now gets the text of entry 0 on restore even if no one had set a text before. That agrees with the position it reports.

The platform saves state only for views that have an id, and it keys that state by id, so each picker needs its own; the activity already looks one up by R.id.sp_phone2_type. A setSelection made while the screen is being created is overridden by the restored pick, whereas one made after restoring still wins, so it is worth checking when the activity fills in stored types. The comment on index also has to mention restoring. A test should save a view at position 2, restore into a fresh one, and check both position and text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
      */
     private String[] mDatas = getContext().getResources().getStringArray(R.array.phone_type);
     /**
-     * Position shown: last picked from the list or set by setSelection; 0 until then.
+     * Position shown: last picked from the list, set by setSelection or restored from the saved
+     * view state; 0 until then.
      */
     private int index = 0;
 
@@ -135,6 +138,22 @@
         setSelectedItemPosition(position);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putInt("index", index);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        // Brings back the text together with the position.
+        setSelection(saved.getInt("index"));
+    }
+
     /**
      * 设置显示的文字
      *
